QTPointerRef can read and write shorts, ints, longs, floats and doubles at an offset, but only in whatever byte order the host uses. Much of the data these pointers hold has a fixed layout: big-endian QuickTime structures, or little-endian sample data. So every subclass that maps such a structure has to swap bytes by hand and must know which host it runs on. Subclasses should be able to say which byte order a field is stored in and get the right value on any host. Writing a value that way should give the same bytes in memory on every host.

The typed accessors in this class are thin wrappers. getShortAt, getIntAt, getLongAt, getFloatAt and getDoubleAt each pass _ID() and the offset to a native getter. The matching set methods pass the value to a native setter. Their comments only say how many bytes they touch ("Gets two bytes from pointer at offset offset."). They say nothing about how those bytes are put together. The natives almost certainly just load and store the value through a typed C pointer. That means the result is probably in the host's native byte order. It is the only reading that fits a plain copy from the pointer, and it is what a subclass such as SampleReference gets when it calls getIntAt(12) or getShortAt(16).

That is fine for memory that the system filled in for this process. It is not fine for data whose layout is fixed regardless of the host. Atom and sample description data in movie files is big-endian. Audio sample data is often little-endian. A subclass that maps such a structure has two choices today. It can read with getIntAt and then reverse the bytes itself, after working out the host order. Or it can pull raw bytes with getBytesAt and assemble the value by shifts. Both repeat work that belongs in the class that owns the pointer, and both are easy to get wrong for floats and doubles.

What I want is a second form of each typed accessor that takes a java.nio.ByteOrder naming how the value is stored. The class compares that order with ByteOrder.nativeOrder(). If they match, it delegates to the existing accessor unchanged. If they differ, it reverses the bytes. ByteOrder is the standard library's own vocabulary for this, so callers need no new constant. It is also the only new import.

I thought about giving the pointer an order field that the existing one-argument accessors would honour. That changes what every current caller gets back. TimeRecord's setLongAt(0, value) and getLongAt(0) would start to depend on a setting they never chose, and a single structure often mixes fields in different orders anyway. I also thought about reading bytes one at a time with getByteAt and shifting them together. That makes up to eight native calls per value where one will do. Overloads with an explicit order leave every current call exactly as it is and keep one native call per value.

The integral cases are direct. The ordered getShortAt reads with getShortAt(offset) and applies Short.reverseBytes only when a swap is needed. getIntAt and getLongAt use Integer.reverseBytes and Long.reverseBytes the same way. The setters reverse the value before handing it to setShortAt, setIntAt or setLongAt.

Floats and doubles need more care. Swapping has to happen on the raw bit pattern, not on a float value. A float read in the wrong order can have a NaN bit pattern, and going through float arithmetic or Float.floatToIntBits would collapse that pattern and lose the data. So when a swap is needed, the ordered getFloatAt reads the four bytes with getIntAt, reverses them, and turns them into a float with Float.intBitsToFloat. The ordered setFloatAt takes Float.floatToRawIntBits, reverses it, and stores it with setIntAt. Doubles do the same through getLongAt and setLongAt with the Long methods. When no swap is needed, both simply delegate to getFloatAt or setFloatAt (or the double versions), so on a matching host the result is exactly what the existing methods give.

The decision sits in one private static helper, swapBytes. It returns true when the requested order is not ByteOrder.nativeOrder(). ByteOrder has only the two singleton instances, so an identity comparison is correct. A null order has no sensible meaning here. If the helper quietly treated null as "not native", a slip in a subclass would silently yield swapped data. So the helper throws a NullPointerException naming the parameter.

A short field at offset 16 holding the bytes 00 01 shows the effect, as in SampleReference's flags. On a little-endian host, getShortAt(16) gives 256 today. getShortAt(16, ByteOrder.BIG_ENDIAN) gives 1. On a big-endian host both calls give 1, because no swap happens and the ordered form just delegates. Writing is the mirror image. setShortAt(16, (short) 1, ByteOrder.BIG_ENDIAN) stores 00 01 on either host, while setShortAt(16, (short) 1) stores 01 00 on a little-endian one.

For a float, take the bytes 3F 80 00 00 at offset 0, which is 1.0f in big-endian. On a little-endian host, getFloatAt(0) reads the bit pattern 0x0000803F, a tiny denormal, which is not the intended value. getFloatAt(0, ByteOrder.BIG_ENDIAN) reads the same four bytes as the int 0x0000803F, reverses them to 0x3F800000, and returns 1.0f. Asking for ByteOrder.LITTLE_ENDIAN on that host returns the same value as getFloatAt(0).

Access control and bounds follow the existing accessors. The typed accessors are protected and are meant for subclasses that describe a particular structure, so the new forms are protected too. The one-argument accessors do no bounds checks against size, unlike copyToArray and copyFromArray, which go through QTUtils.doBoundsChecks. The ordered forms add none either. They check exactly what the methods they delegate to check, and a bounds policy for all single-value accessors is a separate question.

The ordered forms call the protected one-argument accessors rather than the natives directly. A subclass that overrides getIntAt, for instance, therefore also affects the swapped float path. That matches how the rest of the class layers getBytesAt and setBytesAt under the byte array copies, and it keeps all memory access behind the same protected methods. Since only new overloads appear, overload resolution for existing calls is unchanged. A call like setShortAt(16, (short) flags) still picks the two-argument method, and none of the existing comments becomes untrue.

Each new method gets a javadoc in the file's style. The getters say that the value is read in the given byte order. The setters say that it is stored in that order. The helper's comment says that the one-argument accessors use native order, which is the premise of the whole feature. The style also carries over: opening braces on their own lines, no spaces after commas in argument lists, and two-space indentation.

A test should write known bytes through copyFromArray and read them back with each ordered getter in both orders. One order must give the value the bytes spell in that order, and the other must agree with the plain getter whenever it equals ByteOrder.nativeOrder(). It should write with each ordered setter and check the bytes returned by getBytes, so the stored layout is pinned down independently of the host. It should round-trip a float and a double whose swapped bit pattern is a NaN, to show that no bits are lost. Finally, it should check that a null order throws NullPointerException.

@@ -1,4 +1,6 @@
 package quicktime.util;
+
+import java.nio.ByteOrder;
 
 import quicktime.QTException;
 import quicktime.QTObject;
@@ -270,6 +272,28 @@
     return getIntFromPointer(_ID(),offset);
   }
   /**
+   * Gets two bytes from pointer at offset offset, interpreted
+   * in the given byte order.
+   * @param offset - the offset inside the QTPointer
+   * @param order - the byte order the value is stored in
+   */
+  protected short getShortAt(int offset, ByteOrder order)
+  {
+    short value = getShortAt(offset);
+    return swapBytes(order) ? Short.reverseBytes(value) : value;
+  }
+  /**
+   * Gets four bytes from pointer at offset offset, interpreted
+   * in the given byte order.
+   * @param offset - the offset inside the QTPointer
+   * @param order - the byte order the value is stored in
+   */
+  protected int getIntAt(int offset, ByteOrder order)
+  {
+    int value = getIntAt(offset);
+    return swapBytes(order) ? Integer.reverseBytes(value) : value;
+  }
+  /**
    * Gets eight bytes from pointer at offset offset.
    */
   protected long getLongAt(int offset)
@@ -291,6 +315,39 @@
     return getDoubleFromPointer(_ID(),offset);
   }
   /**
+   * Gets eight bytes from pointer at offset offset, interpreted
+   * in the given byte order.
+   * @param offset - the offset inside the QTPointer
+   * @param order - the byte order the value is stored in
+   */
+  protected long getLongAt(int offset, ByteOrder order)
+  {
+    long value = getLongAt(offset);
+    return swapBytes(order) ? Long.reverseBytes(value) : value;
+  }
+  /**
+   * Gets four bytes from pointer at offset offset, interpreted
+   * as a float in the given byte order.
+   * @param offset - the offset inside the QTPointer
+   * @param order - the byte order the value is stored in
+   */
+  protected float getFloatAt(int offset, ByteOrder order)
+  {
+    if (!swapBytes(order)) return getFloatAt(offset);
+    return Float.intBitsToFloat(Integer.reverseBytes(getIntAt(offset)));
+  }
+  /**
+   * Gets eight bytes from pointer at offset offset, interpreted
+   * as a double in the given byte order.
+   * @param offset - the offset inside the QTPointer
+   * @param order - the byte order the value is stored in
+   */
+  protected double getDoubleAt(int offset, ByteOrder order)
+  {
+    if (!swapBytes(order)) return getDoubleAt(offset);
+    return Double.longBitsToDouble(Long.reverseBytes(getLongAt(offset)));
+  }
+  /**
    * Sets a single byte at pointer offset offset.
    */
   protected void setByteAt(int offset, byte value)
@@ -310,6 +367,28 @@
   protected void setIntAt(int offset, int value)
   {
     setIntInPointer(_ID(),offset,value);
+  }
+  /**
+   * Sets two bytes at pointer offset offset, stored
+   * in the given byte order.
+   * @param offset - the offset inside the QTPointer
+   * @param value - the value to store
+   * @param order - the byte order to store the value in
+   */
+  protected void setShortAt(int offset, short value, ByteOrder order)
+  {
+    setShortAt(offset,swapBytes(order) ? Short.reverseBytes(value) : value);
+  }
+  /**
+   * Sets four bytes at pointer offset offset, stored
+   * in the given byte order.
+   * @param offset - the offset inside the QTPointer
+   * @param value - the value to store
+   * @param order - the byte order to store the value in
+   */
+  protected void setIntAt(int offset, int value, ByteOrder order)
+  {
+    setIntAt(offset,swapBytes(order) ? Integer.reverseBytes(value) : value);
   }
   /**
    * Sets eight bytes at pointer offset offset.
@@ -332,6 +411,45 @@
   {
     setDoubleInPointer(_ID(),offset,value);
   }  
+  /**
+   * Sets eight bytes at pointer offset offset, stored
+   * in the given byte order.
+   * @param offset - the offset inside the QTPointer
+   * @param value - the value to store
+   * @param order - the byte order to store the value in
+   */
+  protected void setLongAt(int offset, long value, ByteOrder order)
+  {
+    setLongAt(offset,swapBytes(order) ? Long.reverseBytes(value) : value);
+  }
+  /**
+   * Sets four bytes at pointer offset offset, storing the float
+   * in the given byte order.
+   * @param offset - the offset inside the QTPointer
+   * @param value - the value to store
+   * @param order - the byte order to store the value in
+   */
+  protected void setFloatAt(int offset, float value, ByteOrder order)
+  {
+    if (swapBytes(order))
+      setIntAt(offset,Integer.reverseBytes(Float.floatToRawIntBits(value)));
+    else
+      setFloatAt(offset,value);
+  }
+  /**
+   * Sets eight bytes at pointer offset offset, storing the double
+   * in the given byte order.
+   * @param offset - the offset inside the QTPointer
+   * @param value - the value to store
+   * @param order - the byte order to store the value in
+   */
+  protected void setDoubleAt(int offset, double value, ByteOrder order)
+  {
+    if (swapBytes(order))
+      setLongAt(offset,Long.reverseBytes(Double.doubleToRawLongBits(value)));
+    else
+      setDoubleAt(offset,value);
+  }
   /**
    * Returns the number of bytes before the first 0-byte starting at
    * pointer offset optr.
@@ -393,6 +511,16 @@
   // --------------------------------------------------------------------------
   // private methods
   // --------------------------------------------------------------------------
+  
+  /**
+   * Tells whether values stored in the given byte order must be
+   * byte-swapped, the one-argument accessors using the native order.
+   */
+  private static boolean swapBytes(ByteOrder order)
+  {
+    if (order == null) throw new NullPointerException("order");
+    return order != ByteOrder.nativeOrder();
+  }
   
   private static int allocate(int size,boolean clear) throws UtilException
   {
